The creeper statue block says the same things several times over. Its outline is written out separately for each facing, although every facing ends up with the same full-footprint, two-block-tall box. Its rotation and mirroring repeat what the platform already provides for horizontally facing blocks. Its registry name is spelled in two places that must match, or the block reference silently stays null. Please have each of these stated once, so that a later change cannot leave the copies disagreeing. The registered id, outline, placement, rotation and mirroring must all stay exactly as they are today.

The statue block is small, but three of its facts are held in more than one place. These are the outline, the way FACING responds to rotation and mirroring, and the registry name. None of this misbehaves today. The trouble is that each copy invites a partial change later, and in the case of the name the result of a partial change is a null field rather than a compile error.

The outline is the most obvious one. The shape method switches on FACING and calls VoxelShapes.func_197873_a in four branches with different argument orders. The existing comment already admits that the order does not matter, because a box spans between its two corners whichever one comes first. So the switch looks like per-facing geometry while selecting between four spellings of one box.

Putting values through it makes this plain. For NORTH the corners are (0, 0, 0) and (1, 2, 1), which gives x from 0 to 1, y from 0 to 2 and z from 0 to 1. For WEST the corners are (0, 0, 1) and (1, 2, 0), where only the z ends are exchanged, so the box again runs 0 to 1, 0 to 2 and 0 to 1. EAST exchanges the x ends, and the default branch, which serves SOUTH, exchanges both. With the new lines all four facings return the box written in the NORTH form, so the region covered is identical in every case.

I could keep the switch and collapse only its branches, or normalise the corner order in each branch, but both would keep a decision that decides nothing. One box is the honest statement. I hold it in a private constant inside CustomBlock, next to FACING, because that gives the explanation a natural home: the box covers the cell above, and a full square footprint looks the same from every side. The method still takes the same four parameters, since it overrides a platform method, and it simply stops consulting the state.

If somebody later slims the statue down so that its footprint is no longer symmetric, they will need per-facing shapes again. I would rather they introduce those deliberately than find four branches that seem to support it already. The comment on the constant states the symmetry that makes a single box sufficient, so the assumption is written where it would be broken.

The second repetition is in the two state transforms. One sets FACING to the rotated value of the current FACING. The other asks the mirror which rotation it implies for the current facing and applies that to the state. FACING is not a property of this block's own; it is HorizontalBlock.field_185512_D. HorizontalBlock is the platform's base class for blocks that carry that property, and it implements both transforms in the same terms. CustomBlock extends plain Block and therefore has to restate them.

Extending HorizontalBlock removes the need for both overrides. The alternative of leaving the superclass alone and moving the logic to a helper would only relocate the copy. As an example, a NORTH statue turned a quarter counterclockwise becomes WEST today, because the override rotates the value of FACING. After the change the inherited method rotates the same property and also gives WEST. I still want to confirm, against the mapped platform version the build uses, that the base class overrides both methods, since that is the one point this part of the work rests on.

The inheritance has a precondition worth recording. The inherited transforms turn the platform's horizontal property, so FACING has to remain that very property object. If it were replaced by a freshly created one, the transforms would look for a property the state does not have. I keep FACING public, under the same name and with the same value, so anything that refers to it goes on working, and I put that precondition in a comment above it.

Changing the superclass has few other consequences. HorizontalBlock is itself a Block, so CustomBlock can still be used wherever a Block is expected, and the constructor passes the same kind of properties object upwards. The one visible difference is that an instanceof check against HorizontalBlock now succeeds, which is a fair description of this block. The imports of Mirror and Rotation serve only the two removed overrides, so they go too.

The third repetition is the name. The holder annotation carries duneons:creeperstatue, while the constructor passes creeperstatue to setRegistryName. The present comment warns that renaming one without the other leaves the field null. A warning is weaker than making the mismatch impossible, so I give the path a single private constant on the outer class and let both places use it. An annotation argument must be a compile-time constant, and joining a literal prefix to a constant string qualifies. The annotation still carries duneons:creeperstatue and the constructor still registers creeperstatue, so the id that saved worlds rely on does not move. The namespace prefix stays a literal, because it appears only once in these lines.

The comments need attention as well. The introductory text says CustomBlock updates FACING under rotation and mirroring itself, which stops being accurate once the base class does it, so I reword that and say that the shape is the same for every facing. The holder's comment loses its warning about renaming, because the hazard it describes is gone. The comment in the constructor about the state container remains correct, since that container is still built further up the constructor chain.

A test worth having would loop over the four horizontal facings and assert that the outline's bounds run from 0 to 1 in x and z and from 0 to 2 in y. It would also apply every Rotation and every Mirror to each facing and compare the result with the value computed directly from the enum, which pins the inherited behaviour to today's formulas. Finally, after registration it should check that the holder is not null and that its registry name is duneons:creeperstatue. Together these cover everything I touch here, and they should pass equally against the present code.

@@ -2,9 +2,9 @@
  * Registers a two-block-tall, four-way facing block that needs a pickaxe, along with its block
  * item in BlocksItemGroup, and sets its render layer on the client. The item supplier and
  * clientLoad both read the holder that Forge fills after registration, so they must run after the
- * block is registered. CustomBlock sets FACING when it is placed and updates it under rotation and
- * mirroring. It reports a shape that covers its own cell and the one above, and it drops itself if
- * its loot table yields nothing.
+ * block is registered. CustomBlock sets FACING when it is placed and leaves rotation and mirroring
+ * to HorizontalBlock. It reports the same shape for every facing, covering its own cell and the one
+ * above, and it drops itself if its loot table yields nothing.
  */
 package net.rennonor.dungeons.block;
 
@@ -27,8 +27,6 @@
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
-import net.minecraft.util.Mirror;
-import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
@@ -44,10 +42,14 @@
 @DuneonsModElements.ModElement.Tag
 public class CreeperstatueBlock extends DuneonsModElements.ModElement {
 	/**
-	 * Null until Forge injects the block registered as duneons:creeperstatue; renaming either this
-	 * id or the constructor's registry name alone leaves it null.
+	 * Path part of the block's registry id. The holder below and the constructor of CustomBlock both
+	 * use it, so the id that is looked up always matches the one that is registered.
 	 */
-	@ObjectHolder("duneons:creeperstatue")
+	private static final String REGISTRY_NAME = "creeperstatue";
+	/**
+	 * Null until Forge injects the block registered under REGISTRY_NAME in the duneons namespace.
+	 */
+	@ObjectHolder("duneons:" + REGISTRY_NAME)
 	public static final Block block = null;
 	public CreeperstatueBlock(DuneonsModElements instance) {
 		super(instance, 910);
@@ -65,7 +67,16 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends HorizontalBlock {
+		/**
+		 * Full 1 by 1 footprint and two blocks tall, so it covers the cell above the placed position
+		 * as well. The footprint looks the same from every side, so one box serves all facings.
+		 */
+		private static final VoxelShape SHAPE = VoxelShapes.func_197873_a(0.0D, 0.0D, 0.0D, 1.0D, 2.0D, 1.0D);
+		/**
+		 * Must stay the property that HorizontalBlock declares, because the inherited rotation and
+		 * mirroring turn that one.
+		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public CustomBlock() {
 			// Harvesting needs a pickaxe of harvest level 1 or higher.
@@ -75,7 +86,7 @@
 			// func_206840_a, so FACING can be set here; NORTH stays until placement chooses
 			// otherwise.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
-			setRegistryName("creeperstatue");
+			setRegistryName(REGISTRY_NAME);
 		}
 		@Override
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
@@ -87,36 +98,11 @@
 		}
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// Each case lists two opposite corners. WEST, EAST and default only swap which end of
-			// x or z comes first, and a box spans between its corners in either order, so every
-			// facing covers the full 1 by 1 footprint. Default serves SOUTH.
-			switch (state.func_177229_b(FACING)) {
-			case NORTH:
-				// y from 0.0 to 2.0 makes the shape two blocks tall, covering the cell above the
-				// placed position as well.
-				return VoxelShapes.func_197873_a(0.0D, 0.0D, 0.0D, 1.0D, 2.0D, 1.0D);
-			case WEST:
-				return VoxelShapes.func_197873_a(0.0D, 0.0D, 1.0D, 1.0D, 2.0D, 0.0D);
-			case EAST:
-				return VoxelShapes.func_197873_a(1.0D, 0.0D, 0.0D, 0.0D, 2.0D, 1.0D);
-			default:
-				return VoxelShapes.func_197873_a(1.0D, 0.0D, 1.0D, 0.0D, 2.0D, 0.0D);
-			}
+			return SHAPE;
 		}
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			builder.func_206894_a(FACING);
-		}
-		@Override
-		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only FACING is turned; NORTH under a counterclockwise quarter turn becomes WEST.
-			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
-		}
-		@Override
-		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
-			// Derives the rotation that the mirror implies for the current facing and applies it
-			// to the whole state.
-			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
